The offline tile tests describe the same map tile several times over, as loose numbers whose order changes from place to place: zoom first when storing, zoom last in the record of unavailable tiles, and again inside a hand-typed URL. The tile file naming is also spelled out twice. A swapped number still compiles, and moving a test to another tile means keeping every copy in step. Please have each tile described once and used everywhere, with the file naming stated in one place. Every existing check must stay exactly as strict.

The offline tests work with one tile, source topo at zoom 12, x 2200, row 1430, but nothing in the code says it is one tile. It appears as positional arguments to `storeTile`, as a literal URL, and as a `listOf<Any>` in the assertion on `unavailable`. Each form is right today. The trouble is that agreement between them rests on the reader comparing digits.

The order makes that harder. `storeTile` takes source, z, x, y and then `tmsRow`, all plain `Int` after the source. The `markTileUnavailable` override receives source, x, y, z and records them in that order as an untyped list. So the second test writes 12, 2200, 1430 on one line and 2200, 1430, 12 a few lines further down for the same tile, and needs a comment to explain the entry order. Swapping two of those integers compiles without complaint and only surfaces as a puzzling failure.

The file layout has the same problem. `findTileFile` builds a path from source, zoom, x and y under `tileRoot`, and `storeTile` builds the same path in its own template. If one template changed alone, the fake storage would look for a file that the helper never wrote, and the failure would look like a fault in the interceptor and not in the test's own setup.

I want a small value that holds source, z, x and y, so I add a private nested data class, `TestTile`, and one `topoTile` instance that both offline tests use. Its `url` property builds the request address from the same fields. A data class suits this because the unavailable check compares for equality, and its text form names each field, which reads better in a failed assertion than a bare list of numbers. Nesting it as private keeps it out of the package, where a new name could clash with something else.

I considered using `MapTile` directly, since the storage fake already receives one. It arrives alongside a separate source parameter, so it probably carries no source itself, and the tests need the source for the path, the address and the recorded entry. I would also have to rely on its constructor and equality, which belong to the app. Reading its z, x and y, as the fake already does, is enough. Those are probably `Int`: they have to print as whole numbers to match the names written by `storeTile`, and `markTileUnavailable` takes its coordinates as `Int`. The compiler will settle that point.

With the value in place, `tileFile` becomes the only spot that knows the naming scheme. Both `findTileFile` and `storeTile` go through it. For the topo tile, both present templates give topo/12_2200_1430.mbtiles under the root, and `tileFile(topoTile)` gives the same path. The `takeIf { it.exists() }` stays in the storage fake and not in the shared helper, because the writer needs the path before the file exists, while the lookup must still return null when there is no offline copy.

The TMS row is where I hold back. I could let the tile compute its own flipped row, and the first test would then need no number. But 2665 is the expectation that pins the north-to-south conversion, and deriving it in the test would repeat the arithmetic being checked. So `tmsRow` stays a separate argument to `storeTile`, now named at the call, and the literal 2665 stays beside the comment that explains it. In the miss test the stored row is deliberately the unflipped one, so I pass `topoTile.y`, which is 1430 as before and says more clearly why the lookup finds nothing.

Taking the miss case through both forms: at present the database row is zoom 12, column 2200, row 1430, the request goes to /tiles/topo/12/2200/1430.png, and the expected record is a list of topo, 2200, 1430, 12. Afterwards the same row is written, `topoTile.url` expands to the same address, and the expected record is a `TestTile` with source topo, z 12, x 2200 and y 1430. If the code under test reported the flipped row 2665, the old list would differ in its third element and the new value differs in `y`, so both fail.

Sharing one value between setup and expectation could hide a mistake in the helper, so I checked that direction. The recorded entry is built from the arguments the DAO fake receives, not from `topoTile`. If `url` put x and y the wrong way round, the interceptor would presumably report them swapped and the comparison would fail. The override fills the fields by name, so the differing parameter order there cannot cause a silent mix-up.

The status code, body, request count and unavailable assertions all keep their strength, and no further test is needed because these two already exercise every new helper. Other test classes configure themselves with `MapTestApplication`, so I leave that class alone; everything I introduce is private to this test class.

@@ -47,16 +47,39 @@
     private val app = RuntimeEnvironment.getApplication() as BaseWeatherApplication
     private val tileRoot = File(app.filesDir, "offlineTiles")
     /**
-     * Holds one entry per markTileUnavailable call, each as source, x, y, z.
+     * Holds the tile of each markTileUnavailable call, one entry per call.
      */
-    private val unavailable = mutableListOf<List<Any>>()
+    private val unavailable = mutableListOf<TestTile>()
     private val networkRequests = mutableListOf<Request>()
 
+    /**
+     * The tile that the offline tests store and request.
+     */
+    private val topoTile = TestTile(source = "topo", z = 12, x = 2200, y = 1430)
+
+    /**
+     * One map tile of a source. The row y is counted from the north, as in tile URLs.
+     */
+    private data class TestTile(
+        val source: String,
+        val z: Int,
+        val x: Int,
+        val y: Int,
+    ) {
+        /**
+         * The address of the tile. The path segments give source, zoom, x and row.
+         */
+        val url get() = "http://localhost/tiles/$source/$z/$x/$y.png"
+    }
+
     // Tiles stored as <root>/<source>/<z>_<x>_<y>.mbtiles, as the app's tile storage keeps them.
+    private fun tileFile(tile: TestTile): File =
+        File(tileRoot, "${tile.source}/${tile.z}_${tile.x}_${tile.y}.mbtiles")
+
     private val storage = object : TileStorage {
         // Returns null when no file exists for the tile, meaning there is no offline copy.
         override fun findTileFile(mapTile: MapTile, source: String) =
-            File(tileRoot, "$source/${mapTile.z}_${mapTile.x}_${mapTile.y}.mbtiles").takeIf { it.exists() }
+            tileFile(TestTile(source, z = mapTile.z, x = mapTile.x, y = mapTile.y)).takeIf { it.exists() }
 
         // Sums the lengths of all files under the root, giving 0 when nothing is stored.
         override suspend fun totalSize() = tileRoot.walk().filter { it.isFile }.sumOf { it.length() }
@@ -66,7 +89,7 @@
         override fun getRegionAvailability(regionId: Long): Flow<Float?> = emptyFlow()
         override fun getRegionUpToDate(regionId: Long): Flow<Float?> = emptyFlow()
         override fun markTileUnavailable(source: String, x: Int, y: Int, z: Int) {
-            unavailable += listOf(source, x, y, z)
+            unavailable += TestTile(source, z = z, x = x, y = y)
         }
         // No stored maximum zoom for any source.
         override fun findMaxZoom(zoom: Int, source: String): Int? = null
@@ -101,14 +124,14 @@
     }
 
     /**
-     * Writes a single row into a tiles table. The file name uses the URL row y, while the stored
-     * tile_row is tmsRow, so each test chooses whether the lookup finds the row.
+     * Writes a single row into a tiles table. The file name uses the tile's URL row y, while the
+     * stored tile_row is tmsRow, so each test chooses whether the lookup finds the row.
      */
-    private fun storeTile(source: String, z: Int, x: Int, y: Int, tmsRow: Int, data: ByteArray) {
-        val file = File(tileRoot, "$source/${z}_${x}_$y.mbtiles").apply { parentFile!!.mkdirs() }
+    private fun storeTile(tile: TestTile, tmsRow: Int, data: ByteArray) {
+        val file = tileFile(tile).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
-            db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", arrayOf(z, x, tmsRow, data))
+            db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", arrayOf(tile.z, tile.x, tmsRow, data))
         }
     }
 
@@ -118,10 +141,9 @@
     fun offlineTileIsServedFromItsDatabaseWithTheRowCountedFromTheSouth() {
         val png = byteArrayOf(1, 2, 3)
         // Row 1430 of 4096 at zoom 12 is TMS row 4095 - 1430 = 2665.
-        storeTile("topo", 12, 2200, 1430, 2665, png)
+        storeTile(topoTile, tmsRow = 2665, data = png)
 
-        // The path segments give source topo, zoom 12, x 2200 and row 1430.
-        val response = get("http://localhost/tiles/topo/12/2200/1430.png")
+        val response = get(topoTile.url)
 
         assertEquals(200, response.code)
         assertArrayEquals(png, response.body!!.bytes())
@@ -132,14 +154,14 @@
     fun tileMissingFromItsDatabaseGoesToTheNetworkAndIsMarkedUnavailable() {
         // The row is stored unflipped as 1430, so a lookup for TMS row 2665 finds nothing even
         // though the file exists.
-        storeTile("topo", 12, 2200, 1430, 1430, byteArrayOf(9))
+        storeTile(topoTile, tmsRow = topoTile.y, data = byteArrayOf(9))
 
-        val response = get("http://localhost/tiles/topo/12/2200/1430.png")
+        val response = get(topoTile.url)
 
         assertEquals(404, response.code)
         assertEquals(1, networkRequests.size)
-        // The entry order is source, x, y, z, where y is the URL row 1430 and not the flipped one.
-        assertEquals(listOf(listOf<Any>("topo", 2200, 1430, 12)), unavailable)
+        // The tile is marked with the URL row 1430 and not the flipped one.
+        assertEquals(listOf(topoTile), unavailable)
     }
 
     @Test
